The list of common bank service numbers is filtered by mobile operator, and the operator always comes from the SIM's IMSI. A screen that opens the bank service page cannot say which operator to use. So a user with no SIM, an unreadable IMSI, or a second SIM on another network gets the wrong numbers or an unfiltered list. Callers should be able to pass an optional `operator_type` argument: 0 shows every operator's numbers, and 1 to 3 pick one operator. Without the argument, or with any other value, the page should detect the operator as it does now.

Today onCreateView works out the operator inline. It asks the TelephonyManager for the subscriber id, turns a null into an empty string through AppUtils.nullToEmpty, and maps the prefixes 46000, 46002 and 46007 to 1, 46001 to 2 and 46003 to 3, with everything else staying 0. It then walks allServices. For type 1, 2 or 3 it drops every content whose getOperator() is neither the type nor 0. After that it drops any group left empty or with a null content list. The fragment's arguments play no part in any of this, so the only source of truth is the SIM.

That is the gap. onCreate already reads bank_id, bank_name, card_type and an optional cardInfo, so the fragment takes its configuration from its Bundle. The operator is the one choice that cannot be made that way. A device without a readable IMSI always gets type 0, which leaves every operator's numbers on screen. A caller that knows the user's real carrier, for example a card entry holding the phone number bound to the card, cannot pass that knowledge along. The goal is an optional integer argument under the key operator_type. Its values follow the existing scale: 0 for "other", meaning no filtering, then 1, 2 and 3 for the three operators. I expose the key as a public constant so callers have a name to use, and give the operator codes private constants so the filter no longer spells out 1, 2 and 3 three times.

In onCreate I read the argument with a default of -1. I keep it only if it lies between 0 and 3 inclusive. Anything else, a missing key or a stray 7 or -5, leaves the stored override at -1, which means "detect as before". I keep the check in onCreate rather than in the filter. That way the rest of the fragment only ever sees either -1 or a valid operator code, and an out-of-range value can never reach the comparison and wipe out every operator-specific number. The existing comment there says the bank list's item listener supplies only bank_id and bank_name. I extend it to note that on that path operator_type is absent too, so nothing changes for that caller.

For the view code I pull the work into two private methods. resolveOperatorType returns the override when it is not -1. Otherwise it runs the IMSI detection exactly as it stands, with the same prefixes, the same order of tests and the same fallback to 0. One small consequence is that the TelephonyManager is not consulted at all when a caller supplies the operator. Nothing else in the fragment uses that manager, so that is harmless.

filterByOperator takes the list and the type and does what the inline loop did. I considered leaving the IMSI block inline and only replacing the final int type with the override. That would work, but the three-way if/else in the inner loop is the same test written three times. With the operator now coming from two sources, it reads far better as one comparison: drop the item when its operator is neither the chosen type nor the shared value 0. For types 1 to 3 that gives exactly the old result. For type 0 the old code fell through all three branches and removed nothing. I keep that by skipping the item loop when the type is 0. The group removal for empty or null content lists still runs for every type, as it did before, so a group whose parsed contents were already empty still disappears even when no filtering takes place.

The list handed over is allServices, a raw List, as before. Passing it where a List of BankServiceGroup is expected produces the same kind of unchecked conversion the old allServices.iterator() assignment did. The method returns early on null, which mirrors the old outer null check.

The comments that explained the inline block move with it. The note about removal through the iterator avoiding a ConcurrentModificationException still applies and stays next to the remove call. The explanation of how IMSI prefixes map to types moves into resolveOperatorType. The header comment at the top of the file says onCreate reads the bank id, name, card type code and optional CardInfo, and that common-service items meant for another operator are dropped. Both statements become incomplete, so I reword them to mention the optional operator override and that the IMSI decides only without it.

Here is an example with the argument absent on a phone whose IMSI starts with 46001. Say a common group holds items with operators 0, 1 and 2. Today type is 2 and the group keeps the items with operators 0 and 2. Under the new code the override is -1, resolveOperatorType reaches the 46001 test and returns 2, and filterByOperator keeps the same two items. Nothing a current caller sees changes.

With operator_type set to 1 on that same phone, the override wins. resolveOperatorType returns 1 without reading the IMSI, and the group keeps the items with operators 0 and 1. With operator_type set to 0, the item loop is skipped and all three items stay. This is the explicit "show every operator" case. Before, that was only reachable by having no recognisable SIM.

With operator_type set to 4, onCreate rejects it and the override stays -1, so the page behaves as if no argument were passed. I prefer this to clamping or treating it as 0. An unknown code most likely means a caller bug, and falling back to detection gives the user the filtering they would have had anyway.

The card-category logic that follows is not touched. If the category is OTHER, allServices is still set to null after filtering, so the override cannot bring the common section back for such cards. The empty-result toast and popFragment still fire when every list ends up empty. One thing to keep in mind is that forcing an operator can empty all common groups for a bank whose common numbers are all specific to other operators. If the other two lists are empty as well, the page will show the toast and close. That matches what a user on that operator's SIM would already see today.

Callers creating the fragment need no change. They build it with the no-argument constructor and fill the Bundle. The keys they set today keep their meaning, and operator_type is purely additive. The back listener and the adapter hold a reference to the fragment but touch none of these fields.

A test should pin down a few cases. First, that an absent operator_type with an IMSI prefix of 46007 filters as operator 1. Second, that operator_type 2 keeps operator 0 and 2 items and drops operator 1 and 3 items regardless of the SIM. Third, that operator_type 0 keeps everything while still removing a group whose content list is empty or null. Fourth, that values outside 0 to 3 behave exactly like an absent argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank's service contacts in up to three sections: credit, deposit and common. onCreate
- * reads the bank id, name, card type code and optional CardInfo from the arguments. onCreateView
- * queries BankServiceDao and turns each active service's content into a group. It drops
- * common-service items meant for another mobile operator and hides sections that do not fit the
- * card category. Each remaining list gets a BankServiceAdapter, and addServiceSection inflates a
+ * reads the bank id, name, card type code, optional CardInfo and optional operator override from
+ * the arguments. onCreateView queries BankServiceDao and turns each active service's content into
+ * a group. It drops common-service items meant for another mobile operator, taken from the
+ * override or else from the SIM's IMSI, and hides sections that do not fit the card category.
+ * Each remaining list gets a BankServiceAdapter, and addServiceSection inflates a
  * header plus one row per item. If every list ends up empty, a toast is shown and the fragment
  * pops itself.
  */
@@ -39,6 +40,17 @@
  * 显示银行服务 Fragment
  */
 public class BankServiceFragment extends BaseFragment {
+    /**
+     * Optional argument key forcing the operator used to filter common services: 0 keeps every
+     * operator's numbers, 1 to 3 keep only that operator's numbers plus the shared ones. Any other
+     * value, or no value, falls back to the SIM's IMSI.
+     */
+    public static final String ARG_OPERATOR_TYPE = "operator_type";
+    // 运营商类型 0其他，1移动，2联通，3电信
+    private static final int OPERATOR_OTHER = 0;
+    private static final int OPERATOR_MOBILE = 1;
+    private static final int OPERATOR_UNICOM = 2;
+    private static final int OPERATOR_TELECOM = 3;
     // 信用卡相关控件
     private LinearLayout creditLayout;
     // 储蓄卡相关控件
@@ -63,6 +75,11 @@
     private int cardType = -1;
     private CardType cardCategory;
     CardInfo cardInfo;
+    /**
+     * Operator requested through ARG_OPERATOR_TYPE, or -1 when the arguments carry none or an
+     * out-of-range value, in which case the IMSI decides.
+     */
+    private int operatorOverride = -1;
 
 
     @Override
@@ -86,7 +103,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // The bank list's item listener supplies only bank_id and bank_name, so on that path
-            // card_type falls back to -1 and cardInfo stays null.
+            // card_type falls back to -1, cardInfo stays null and operator_type is absent, which
+            // leaves operator detection to the IMSI.
             bankId = args.getInt("bank_id", 0);
             bankName = args.getString("bank_name");
             cardType = args.getInt("card_type", -1);
@@ -97,6 +115,11 @@
             // cardInfo null.
             if (args.getSerializable("cardInfo") instanceof CardInfo) {
                 cardInfo = (CardInfo) args.getSerializable("cardInfo");
+            }
+            // Only 0 to 3 are accepted as an override; anything else keeps IMSI detection.
+            int requested = args.getInt(ARG_OPERATOR_TYPE, -1);
+            if (requested >= OPERATOR_OTHER && requested <= OPERATOR_TELECOM) {
+                operatorOverride = requested;
             }
 
         }
@@ -161,59 +184,10 @@
         // 混合服务
         allServices = BankServiceParser.groupContents(BankServiceDao.queryCommonServices(getActivity(), bankId));
 
-        // 获取运营商 类型 1移动，2联通，3电信，0其他
-        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // 获取运营商类型，参数指定时优先，否则按 IMSI 判断
+        int type = resolveOperatorType();
         // 针对运营商过滤数据
-        String imsi = AppUtils.nullToEmpty(manager.getSubscriberId());
-        // type stays 0 when getSubscriberId gave null (turned into an empty string above) or an
-        // unlisted prefix, and with 0 no item is removed. For example, an IMSI starting 46007
-        // passes the first test and yields 1.
-        int type = 0;
-        if (imsi.startsWith("46000") ||
-                imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            type = 1;
-        } else if (imsi.startsWith("46001")) {
-            type = 2;
-        } else if (imsi.startsWith("46003")) {
-            type = 3;
-        }
-        if (allServices != null) {
-            Iterator<BankServiceGroup> iterator = allServices.iterator();
-            while (iterator.hasNext()) {
-                BankServiceGroup group = iterator.next();
-                List<BankServiceContent> contents = group.getContents();
-                if (contents != null) {
-                    Iterator<BankServiceContent> itemiterator = contents.iterator();
-                    while (itemiterator.hasNext()) {
-                        BankServiceContent bscontent = itemiterator.next();
-                        // For types 1 to 3, an item is kept only if its operator equals type or is
-                        // 0. With type 2, items with operators 0, 1 and 2 keep the first and
-                        // third.
-                        if (type == 1) {
-                            if ((bscontent.getOperator() != 1) && (bscontent.getOperator() != 0)) {//移除不是该运营商的号码
-                                // Removal goes through the iterator, which lets items be dropped
-                                // mid-loop without a ConcurrentModificationException.
-                                itemiterator.remove();
-                            }
-                        } else if (type == 2) {
-                            if ((bscontent.getOperator() != 2) && (bscontent.getOperator() != 0)) {
-                                itemiterator.remove();
-                            }
-                        } else if (type == 3) {
-                            if ((bscontent.getOperator() != 3) && (bscontent.getOperator() != 0)) {
-                                itemiterator.remove();
-                            }
-                        }
-                    }
-                    // A group left with no items, or with a null item list, is removed from
-                    // allServices entirely.
-                    if (contents.size() == 0)
-                        iterator.remove();
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
+        filterByOperator(allServices, type);
         // 根据卡类型隐藏不相关的分区
         if (this.cardCategory != null) {
             // CREDIT hides the deposit section, DEPOSIT the credit section, each dropping that
@@ -255,6 +229,64 @@
             popFragment();
         }
         return rootView3;
+    }
+
+    /**
+     * 获取运营商类型 1移动，2联通，3电信，0其他
+     * An override from the arguments wins. Otherwise the IMSI prefix decides, and a missing IMSI
+     * or an unlisted prefix gives 0, with which no item is removed. For example, an IMSI starting
+     * 46007 passes the first test and yields 1.
+     */
+    private int resolveOperatorType() {
+        if (operatorOverride != -1) {
+            return operatorOverride;
+        }
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // getSubscriberId may give null, which is turned into an empty string here.
+        String imsi = AppUtils.nullToEmpty(manager.getSubscriberId());
+        if (imsi.startsWith("46000") ||
+                imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            return OPERATOR_MOBILE;
+        } else if (imsi.startsWith("46001")) {
+            return OPERATOR_UNICOM;
+        } else if (imsi.startsWith("46003")) {
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_OTHER;
+    }
+
+    /**
+     * 针对运营商过滤数据
+     * For types 1 to 3, an item is kept only if its operator equals type or is 0. With type 2,
+     * items with operators 0, 1 and 2 keep the first and third. With type 0 no item is removed.
+     * A group left with no items, or with a null item list, is removed from the list entirely.
+     */
+    private void filterByOperator(List<BankServiceGroup> groups, int type) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<BankServiceGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            BankServiceGroup group = iterator.next();
+            List<BankServiceContent> contents = group.getContents();
+            if (contents != null) {
+                if (type != OPERATOR_OTHER) {
+                    Iterator<BankServiceContent> itemiterator = contents.iterator();
+                    while (itemiterator.hasNext()) {
+                        BankServiceContent bscontent = itemiterator.next();
+                        if ((bscontent.getOperator() != type) && (bscontent.getOperator() != OPERATOR_OTHER)) {//移除不是该运营商的号码
+                            // Removal goes through the iterator, which lets items be dropped
+                            // mid-loop without a ConcurrentModificationException.
+                            itemiterator.remove();
+                        }
+                    }
+                }
+                if (contents.size() == 0)
+                    iterator.remove();
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
